When several marker click listeners are registered, every one of them is called even after an earlier one has already consumed the click. Two listeners can therefore both act on the same marker. Let callers choose that a marker click ends at the first listener that consumes it. Without that choice, every listener must still be called and the reported result must stay as it is.

The marker dispatcher starts retval at false, walks mapOnMarkerClickListeners in order and folds each answer in with |=. Because |= always evaluates its right side, a listener that returns true has no influence on the ones behind it; its answer only reaches GoogleMap once the walk is over. That suits listeners that merely observe clicks. It is awkward when each listener owns some of the markers: the one that recognises a marker has no means of saying that the click is dealt with, so a later, more general listener reacts to it as well.

I want this to be a choice on the wrapper, off by default. Ending at the first true for everyone would be less code, but it would silently cut off listeners that today count on hearing every click. MapFragment builds its wrapper with just a null frame and a map, so a setter with a false default leaves that construction as it is and keeps the constructor signature alone. Listeners already run in the order they were added, so that order serves as the priority and I need no separate ranking.

Take three listeners that answer false, true and false. Under the present lines all three are called and the result is true. With the setting on, the first two are called, the third is not, and the result is still true. With the setting off, the new lines call all three and return true, as now. If two listeners both answer false, both are called in either mode and the result is false, so GoogleMap still runs its default marker behaviour. The reported value does not depend on the mode when the listeners give the same answers; only who gets called does.

I keep the |= and put the check straight after it, leaving the loop with a break once retval is true and the setting is on. Guarding the call with a short-circuit expression would also skip later listeners, but it would keep walking the list for nothing and make the two modes harder to read. The field is read on every pass where retval is true, so a listener that switches the setting during a click affects that same click. Emptying the lists does not reset the setting, which I state in its comment because someone reusing the wrapper could expect otherwise. The comment on the lists promises that a listener added twice is called twice; that no longer holds for a consuming listener with the setting on, so it needs a qualification.

A test should record which listeners are called as well as the returned value, since the value alone cannot tell the modes apart. The cases worth pinning are the false, true, false sequence in both modes, a sequence with no consumer while the setting is on, an empty list returning false, and the same consuming listener added twice, which should be called twice by default and once with the setting on.

@@ -35,12 +35,33 @@
 
 	/**
 	 * Listeners are called in the order they were added. The same listener added twice is called
-	 * twice, and one remove drops only one of the copies.
+	 * twice, and one remove drops only one of the copies. The exception is a marker click that ends
+	 * early, see setStopAtConsumedMarkerClick.
 	 */
 	private List<OnMapClickListener> mapOnClickListeners;
 	private List<OnCameraChangeListener> mapOnCameraChangeListeners;
 	private List<OnMarkerClickListener> mapOnMarkerClickListeners;
 	private List<IOnToutchListener> mapOnToutchListener;
+
+	private boolean stopAtConsumedMarkerClick = false;
+
+	/**
+	 * Chooses how far a marker click travels. With false, the default, every marker click listener
+	 * is called. With true, the click ends at the first listener that returns true, so listeners
+	 * added earlier take precedence over those added later. The value reported to GoogleMap follows
+	 * the same rule in both cases: true if any called listener returned true.
+	 *
+	 * clear() does not reset this setting.
+	 */
+	public void setStopAtConsumedMarkerClick(boolean stop)
+	{
+		stopAtConsumedMarkerClick = stop;
+	}
+
+	public boolean isStopAtConsumedMarkerClick()
+	{
+		return stopAtConsumedMarkerClick;
+	}
 	
 	public void clear(){
 		mapOnCameraChangeListeners.clear();
@@ -106,10 +127,13 @@
 				// GoogleMap runs its default marker behaviour.
 				boolean retval = false;
 				for(OnMarkerClickListener listener : mapOnMarkerClickListeners){
-					// The non-short-circuit |= calls every listener even after one returns true.
-					// For example, results of false, true, false give true, which tells GoogleMap
-					// the click was consumed.
+					// The non-short-circuit |= calls every listener even after one returns true,
+					// unless the check below ends the loop. For example, results of false, true,
+					// false give true, which tells GoogleMap the click was consumed.
 					retval |= listener.onMarkerClick(marker);
+					if(retval && stopAtConsumedMarkerClick){
+						break;
+					}
 				}
 				return retval;
 			}
